A Schuko status records whether the controller has enabled the socket, but callers cannot ask for it and the printed status omits it. Make it available in both, with unknown kept distinct from disabled, so an idle plugged-in socket can be explained.

The status answers whether the relay is closed and whether something is plugged in, and its printed form carries only the driver state and the date. The enable state is held in the same object as a three-valued EnableState, yet neither the text nor these query methods give it out. That leaves a gap when a vehicle is plugged in with the relay open: a socket the controller has switched off and one that is enabled but has not closed its contactor look the same from outside.

I want two ways to ask. getEnableState returns the value as it stands, and isEnabled follows the style of isRelayClosed and isPluggedIn for callers that only need a yes or no. A boolean alone would not do, because the driver creates an unavailable status with UNKNOWN, and folding that into "disabled" would claim something the controller never said. I also considered letting the enable state influence the driver state, but the driver passes that state on to the connector, so a different value there would alter charging behaviour rather than just report more.

For a plugged-in socket with an open relay, state B1, date 5 and DISABLED, the text today is "Schuko4Status [State=B1, date=5]", and it is identical for ENABLED. With the new field it ends in "date=5, enableState=DISABLED]" or "date=5, enableState=ENABLED]". I put the field after the date so the existing beginning of the text keeps its shape. Anything that compares the whole string would notice the extra part; it is probably only read in logs, but that still has to be checked.

A test should build one status for each of the three enable values and pin that getEnableState returns exactly what was passed in, that isEnabled is true for ENABLED only, and that the printed text names the value. It should also check that two statuses differing only in enable state still give the same getState, since this is meant purely as extra information.

@@ -131,6 +131,8 @@
         builder.append(state);
         builder.append(", date=");
         builder.append(date);
+        builder.append(", enableState=");
+        builder.append(enableState);
         builder.append("]");
         return builder.toString();
         // checkstyle:on magic
@@ -152,6 +154,23 @@
         return relayState == RelayState.RELAY_CLOSED;
     }
 
+    /**
+     * The enable state as the controller reported it, or UNKNOWN if no report was received. It does
+     * not take part in the driver state, so a plugged-in socket with the relay open reads as B1
+     * whether it is enabled or not.
+     */
+    public final EnableState getEnableState() {
+        return enableState;
+    }
+
+    /**
+     * True only when the controller reported the socket as enabled, so DISABLED and UNKNOWN both
+     * give false. Use getEnableState to tell those two apart.
+     */
+    public boolean isEnabled() {
+        return enableState == EnableState.ENABLED;
+    }
+
     public boolean isPluggedIn() {
         return plugState == PlugState.PLUGGED_IN;
     }
